The channel client can only be pointed at another host by calling the full rebuild method. That method fails outright when the base URL has a path without a trailing "/". Callers also cannot ask which host requests currently go to, so a fallback to a backup host cannot tell whether it is already in place.

The backup-host lookup has a related flaw: a host given with a trailing "/" produces a "//data.json" request. Hosts should be accepted with or without the trailing slash, the current base URL should be readable, and switching to the same host should be a no-op.

Today `initOkHttpClientAndRetrofit2` takes a base URL, builds a fresh OkHttp client and Retrofit instance, and replaces `mApi`. It is the only way to move the client to another host. The value passes straight into `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException, so a value like a host plus "/channel" fails when a caller tries to switch, even though adding one character would make it valid.

The constructor calls the same method with `Constants.Host()`. That value probably already ends correctly, since the singleton works today. A host read from a backup source at runtime is less controlled.

`host(bakHost)` has the mirror problem. It appends "/data.json" to whatever it receives. A bakHost that already ends in "/" yields a URL with an empty path segment before data.json. OkHttp keeps that segment, so the request goes to a different path than intended.

Finally, nothing in the class remembers which base URL `mApi` was built against. A caller that fetched the backup host and wants to fail over cannot ask whether it is already there. Each attempt pays for a new OkHttpClient with its own connection pool.

I want one rule for host strings: a base URL always ends in exactly the "/" Retrofit expects. A small private static `normalizeBaseUrl` appends "/" when it is missing and otherwise returns the string unchanged. `initOkHttpClientAndRetrofit2` normalizes its argument once, passes the normalized value to `.baseUrl(...)`, and records it in a new `mBaseUrl` field right after `mApi` is assigned.

Recording after the assignment matters. If Retrofit throws for some other malformed URL, `mBaseUrl` keeps describing the service that is still in use. A public `baseUrl()` getter exposes that field. A public `switchHost(String)` compares the normalized argument with `mBaseUrl`. It returns false and leaves everything alone when they match. Otherwise it rebuilds through `initOkHttpClientAndRetrofit2` and returns true.

I considered making `initOkHttpClientAndRetrofit2` itself skip the rebuild when the URL is unchanged. It is public, and a caller may rely on it always producing a fresh client, for example after changing something `ChannelHttpPlugin.intercept` reads. Keeping the skip in a separate method leaves the old contract intact. I also considered keeping the OkHttpClient and rebuilding only Retrofit on a switch. That would change what the existing method does and is not needed for the feature.

For `host`, I reuse the same helper: `normalizeBaseUrl(bakHost) + "data.json"`. That way "host" and "host/" both end up at the same "/data.json" path. A bakHost with a path and no trailing slash gives exactly what it gives today, because the helper adds the "/" the old code added. I deliberately do not strip repeated slashes. A bakHost ending in "//" still produces an empty segment. That is an unusual input and stripping it would be guesswork.

Some concrete cases, with a base URL whose path is "/channel" and no trailing slash. Today `initOkHttpClientAndRetrofit2` throws IllegalArgumentException from Retrofit and `mApi` stays as it was. Under the new lines it builds against ".../channel/", and `init(pkgid, false)` resolves to ".../channel/v2/own/android/init".

Calling `switchHost` a second time with either ".../channel" or ".../channel/" returns false and builds nothing. A bakHost of "https://" plus a host and a trailing "/" gives a request path of "//data.json" today and "/data.json" afterwards. A bakHost with no trailing slash gives "/data.json" both before and after.

Callers keep working as before. `InitManager` only calls `httpClient().init(...)` and `.active(...)`, and neither changes. `ChannelRequest` only reads the `PKG_ID` constant, which stays. Any base URL that already ended in "/" is passed to Retrofit byte for byte as before. The only behavioural differences for existing input are that slashless-path URLs now succeed instead of throwing, and that a bakHost ending in "/" no longer produces "//data.json".

A null argument still fails with a NullPointerException, now from `endsWith` rather than from Retrofit. That is the same kind of failure, only raised a line earlier.

The javadoc on `initOkHttpClientAndRetrofit2` has to mention the normalization and the recorded URL. The new field and methods need short comments in the file's style.

Thread safety stays as it is: `mApi` is already a plain field swapped in place. `mBaseUrl` follows the same pattern, and I am not widening the change into synchronization.

A test should pin down several things:
- a base URL without a trailing slash no longer throws and reports the slash-terminated value from `baseUrl()`;
- `switchHost` returns false for the same host with or without the slash, and true for a different host;
- after a true switch, `baseUrl()` reflects the new value;
- `host` requests the same "/data.json" path whether bakHost ends in "/" or not.

The path check can be done by inspecting the request URL in a test interceptor or a mock server.

@@ -42,6 +42,11 @@
     private Api mApi;
 
     /**
+     * The base URL mApi was last built against, always ending in "/".
+     */
+    private String mBaseUrl;
+
+    /**
      * Returns the one shared instance; the JVM creates it on the first call, when Holder is
      * initialized.
      */
@@ -54,10 +59,32 @@
     }
 
     /**
+     * Returns the base URL every request except host is currently sent to, ending in "/".
+     */
+    public String baseUrl(){
+        return mBaseUrl;
+    }
+
+    /**
+     * Points later requests at another host, for example one read from a backup host's
+     * data.json. Returns false and keeps the current service when the URL, once it ends in "/",
+     * is the one already in use; otherwise rebuilds the service and returns true.
+     */
+    public boolean switchHost(String baseUrl){
+        if (normalizeBaseUrl(baseUrl).equals(mBaseUrl)) {
+            return false;
+        }
+        initOkHttpClientAndRetrofit2(baseUrl);
+        return true;
+    }
+
+    /**
      * Replaces mApi, so calling it again with another base URL sends every later request from this
-     * client to that host.
+     * client to that host. A base URL without a trailing "/" gets one, as Retrofit requires, and the
+     * resulting value is what baseUrl() reports once the service is built.
      */
     public void initOkHttpClientAndRetrofit2(String baseUrl){
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
 
         // 拦截器处理
         OkHttpClient client = new OkHttpClient
@@ -77,7 +104,7 @@
 
         // 构造 retrofit2 开启支持特性
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .addCallAdapterFactory(RxLiteCallAdapterFactory.create())
                 .addConverterFactory(JacksonsConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -87,10 +114,19 @@
         // Retrofit tries converter factories in the order they were added, so Jackson is asked
         // first for each body type and the scalars converter only gets the types Jackson declines.
         mApi = retrofit.create(Api.class);
-    }
-
+        mBaseUrl = normalizedUrl;
+    }
+
+    /**
+     * Fetches data.json from the backup host; the host may be given with or without a trailing
+     * "/" and the request path is the same either way.
+     */
     public Publisher<CJHost> host(String bakHost){
-        return mApi.host(bakHost + "/data.json");
+        return mApi.host(normalizeBaseUrl(bakHost) + "data.json");
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
